The news rivers screen stops refreshing for good after a single failed request. When a periodic reload fails, for example during a short connection drop, the list the user was reading is replaced by the "News are unavailable now" message. No further reload is ever scheduled, so the screen stays broken until the user opens another station. The first load behaves the same way.

The screen should recover on its own. A failed load should be retried after a delay that grows with each consecutive failure, up to a ceiling. A failed reload should keep the news already shown. The error message should appear only when there is nothing to show yet.

The view model drives a self-perpetuating reload loop. `loadScreen` starts it by calling `loadingRiverStationLayout`. That method runs `loadSegments` on the io scheduler and, on success, calls `onSegmentLoaded`. `onSegmentLoaded` asks `NewsRiversInteractor.scheduleNextReload(result)` for a delay and, when it fires, calls `loadingRiverStationLayout` again. Every disposable goes into `requests`, and `requests.clear()` is the only way the loop is cancelled: a new station, or `onCleared`.

The weak spot is the error path. Both the load and the reload timer send errors to `this::onLoadingError`. That method does one thing: it posts `Computation.failure("News are unavailable now. Please try later or check your connection")`. It schedules nothing. One failed request therefore ends the loop permanently. It also overwrites whatever success was on screen, even if the user had a perfectly good list from a minute ago. The loop can only be restarted by calling `loadScreen` again, which the view does when a station is shown.

Take two concrete runs. First, the initial load fails. Today the screen shows the failure text and stays that way. Second, a station loads fine, then the third periodic reload throws. Today the list disappears, the failure text replaces it, and no fourth reload ever happens. Both outcomes come from the same missing piece: the failure branch has no way back into the loop.

What I want instead is for a failure to schedule another attempt. The delay starts at 15 seconds and doubles with each consecutive failure, capped at five minutes. Any success resets the count. Whether the error is shown depends on whether this station has already produced a list. If it has not, the failure text is posted exactly as today, so the initial-failure experience is unchanged until a retry succeeds. If it has, the list stays and the retry happens quietly in the background.

To decide any of that, `onLoadingError` needs to know which station and layout to retry, how many failures came in a row, and whether a success has been seen. Today it receives only the throwable. I could put those values into fields on the view model. But `loadScreen` resets everything for a new station, and fields shared across stations invite mixing up one station's failure count with another's. I prefer a small private holder created once per `loadScreen` call. It carries the station, the layout, a `loaded` flag and a `failures` counter. Every step of the loop captures that one object, so a station's state lives and dies with its loop.

The loop's steps hop between threads. The load callback runs on an io thread, and the timers from `Single.timer` fire on the computation scheduler. The steps never overlap, because each one is scheduled from the previous one, so the counter never sees concurrent writes. I still mark the two mutable fields volatile. That makes visibility across those thread hops obvious to a reader without reasoning about scheduler internals.

For the delay itself I considered several options. Reusing `scheduleNextReload` would tie the retry interval to the normal refresh schedule, and it needs a result list that a failed load does not have. A fixed retry interval would hammer a server that is down. Doubling with a cap is the usual compromise. I compute it in a small static helper that doubles in a loop and stops at the cap, so a long outage cannot overflow the value. For one failure it gives 15, for two 30, then 60, 120 and 240. Six failures would give 480, which is clamped to 300, and so are all counts beyond that. The retry timer uses `Single.timer`, since `Single` is already imported. That leaves only `java.util.concurrent.TimeUnit` as a new import.

The retry timer's own error consumer routes back into `onLoadingError` with the same session. A timer practically never errors, but if it did, the loop would schedule another attempt rather than die silently. An error from `scheduleNextReload` also goes to the session-aware `onLoadingError`. Because `loaded` is already true at that point, it keeps the list and retries the load after the backoff delay. That is the right recovery there too.

The success path changes only slightly. `onSegmentLoaded` now takes the session, sets `loaded`, resets `failures` to zero, and schedules the next reload through the same session. It reads the station layout from the session when building `Segments`. The posting of the success value and the scroll position stay as they are. `loadingRiverStationLayout` takes the session too, and its error consumer becomes a lambda that passes the session along. Nothing public changes. `loadScreen`, the three getters and `Segments` keep their signatures, so the view's observers receive the same kinds of values as before. The one difference they see is fewer failure values and more successes after recovery.

Cancellation still rests on `requests.clear()`. Retry timers are added to `requests` like the reload timers, so a station switch or `onCleared` disposes a pending retry the same way it disposes a pending reload. I need to fix the comments that this makes false. The class comment says `requests` holds the current load and the scheduled reload, and now it may hold a scheduled retry instead. The comment in `onSegmentLoaded` says the loop runs only through successful loads. The comment in `loadScreen` should mention the pending retry as well.

One thing I deliberately leave alone is that `requests` keeps every finished disposable until it is cleared. Retries add entries at the same rate reloads already do, so they do not make this worse. I tried tightening it with a serial slot per session. That opens a race: a fast load callback could install the next timer before the caller has stored the load's own disposable, and storing it afterwards would cancel that timer. Keeping the existing `requests.add` pattern avoids that trap and keeps the change about recovery.

The `loadScreen` branch where the station has no news rivers layout is untouched. It still posts the "No data available." failure and starts no loop, so there is nothing to retry. The running state is still posted before the first attempt only. Retries do not post `Computation.running()` again. If they did, an on-screen list would flicker into a loading state, and an on-screen error would flicker too, every time a retry started.

For tests, the delay helper is package-private and pure, which makes it the easiest thing to pin. It should give 15 for one failure, 30 for two, 300 for six, and still 300 for a very large count such as 40. Behaviour tests would check two things. A failing first load posts the failure text and later posts a success once the model recovers. A failing reload after a success never posts a failure. Those probably need a seam around `App.ctx().model()` and a test scheduler for `Schedulers.io()` and the timer. That wiring still has to be checked against how the application context can be substituted in tests.

Back to the two examples under the new code. The first load fails: the failure text appears as before, and a retry is scheduled 15 seconds later. If that one fails, the next is 30 seconds later, and once a load succeeds the list appears and normal reloads resume. The third reload fails after two good ones: the list stays on screen, a retry runs after 15 seconds, and its success posts fresh data and restarts the regular schedule.

@@ -21,12 +21,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State for the news rivers screen. Every result is posted from a background thread, so observers
- * receive it on the main thread. `requests` holds both the current load and the scheduled reload.
+ * receive it on the main thread. `requests` holds both the current load and the scheduled reload
+ * or retry.
  */
 public class NewsRiversViewModel extends ViewModel {
+    /** Delay before the first retry after a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 15;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_SECONDS = 5 * 60;
+
     private final MutableLiveData<Computation<Void, Segments, String>> segments = new MutableLiveData<>();
     private final MutableLiveData<Integer> scrollPos = new MutableLiveData<>();
     private final MutableLiveData<Tuple2<Station, List<StationLayout>>> layouts = new MutableLiveData<>();
@@ -45,8 +52,8 @@
     }
 
     public void loadScreen(Station station) {
-        // Cancels the previous station's load and pending reload, so a late result can't overwrite
-        // the new station's list.
+        // Cancels the previous station's load and pending reload or retry, so a late result can't
+        // overwrite the new station's list.
         requests.clear();
         // Posted before the rivers lookup, so the static layouts appear even when the station has
         // no news rivers layout.
@@ -54,7 +61,7 @@
         final StationLayout layout = station.findNewsRivers();
         if (layout != null) {
             segments.postValue(Computation.running());
-            loadingRiverStationLayout(station, layout);
+            loadingRiverStationLayout(new LoadSession(station, layout));
         } else {
             segments.postValue(Computation.failure("No data available."));
         }
@@ -74,25 +81,27 @@
                 '}';
     }
 
-    private void loadingRiverStationLayout(Station station, StationLayout stationLayout) {
+    private void loadingRiverStationLayout(LoadSession session) {
         // The subscribe callbacks run on the io thread because there is no observeOn; they must
         // therefore use postValue, not setValue.
         requests.add(
-                Single.fromCallable(() -> App.ctx().model().loadSegments(station, stationLayout))
+                Single.fromCallable(() -> App.ctx().model().loadSegments(session.station, session.stationLayout))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        list -> onSegmentLoaded(station, stationLayout, list),
-                                this::onLoadingError));
+                        list -> onSegmentLoaded(session, list),
+                        throwable -> onLoadingError(session, throwable)));
     }
 
-    private void onSegmentLoaded(Station station, StationLayout stationLayout, List<Segment.ShortInfo> result) {
-        // Each successful load schedules the next one, which comes back here again. The loop runs
-        // until `requests` is cleared.
+    private void onSegmentLoaded(LoadSession session, List<Segment.ShortInfo> result) {
+        session.loaded = true;
+        session.failures = 0;
+        // Each successful load schedules the next one, which comes back here again. A failed load
+        // schedules a retry instead (see onLoadingError). The loop runs until `requests` is cleared.
         requests.add(NewsRiversInteractor.scheduleNextReload(result)
                 .subscribe(
-                        o -> loadingRiverStationLayout(station, stationLayout),
-                        this::onLoadingError));
-        segments.postValue(Computation.success(Segments.create(stationLayout, result)));
+                        o -> loadingRiverStationLayout(session),
+                        throwable -> onLoadingError(session, throwable)));
+        segments.postValue(Computation.success(Segments.create(session.stationLayout, result)));
 
         // The scroll position is only posted when a current item is found; otherwise the list
         // keeps its scroll.
@@ -102,9 +111,31 @@
         oi.ifPresent(i -> scrollPos.postValue(i));
     }
 
-    private void onLoadingError(Throwable throwable) {
-        segments.postValue(Computation.failure(
-                "News are unavailable now. Please try later or check your connection"));
+    private void onLoadingError(LoadSession session, Throwable throwable) {
+        session.failures++;
+        // Once the station has shown a list, a failed reload keeps it on screen; the error is only
+        // shown while there is nothing else to show.
+        if (!session.loaded) {
+            segments.postValue(Computation.failure(
+                    "News are unavailable now. Please try later or check your connection"));
+        }
+        // Keeps the loop alive: retry after a delay that grows with each consecutive failure.
+        requests.add(Single.timer(retryDelaySeconds(session.failures), TimeUnit.SECONDS)
+                .subscribe(
+                        o -> loadingRiverStationLayout(session),
+                        error -> onLoadingError(session, error)));
+    }
+
+    /**
+     * Returns the delay before the next attempt after the given number of consecutive failures,
+     * doubling from {@link #RETRY_BASE_DELAY_SECONDS} and capped at {@link #RETRY_MAX_DELAY_SECONDS}.
+     */
+    static long retryDelaySeconds(int failures) {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
     }
 
     /**
@@ -140,4 +171,23 @@
             return Collections.unmodifiableList(shortInfos);
         }
     }
+
+    /**
+     * State of one station's load loop, created by loadScreen. Its steps run one after another on
+     * io and computation threads, never concurrently; the mutable fields are volatile because each
+     * step may run on a different thread.
+     */
+    private static final class LoadSession {
+        final Station station;
+        final StationLayout stationLayout;
+        /** Whether a load has succeeded, so a later failure keeps the list instead of replacing it. */
+        volatile boolean loaded;
+        /** Failed attempts since the last success; drives the retry delay. */
+        volatile int failures;
+
+        LoadSession(Station station, StationLayout stationLayout) {
+            this.station = station;
+            this.stationLayout = stationLayout;
+        }
+    }
 }
